A compact product carries six loose price values, a special price whose "not set" value is the sentinel -1.0, and a pair of special-price dates. Nothing here says how they combine. Every screen that shows a product has to work out the answers on its own: whether a special price exists, whether it applies today, which price to display, what was saved, and whether "from … to" makes sense. Each of those places can read the sentinel or the date window differently.

The record should answer these questions itself, in one consistent way. Its stored keys, defaults and serialized form must stay exactly as they are.

Today the class is a plain holder. The header comment says it keeps no logic beyond getters and setters. The price side is the awkward part. basePrice, finalPrice, minimalPrice, toPrice and fromPrice are boxed Doubles that may be null. specialPrice is a Double that starts at -1.000 so that it survives an absent key, and it becomes null only for an explicit JSON null. specialFromDate and specialToDate are plain Dates that bound when the special price should count. So "no special price" can look like -1.0 or null, and "special price expired" can only be seen by comparing dates. getSpecialPrice hands back the raw value, sentinel included.

The program's price mapper passes getSpecialPrice() straight into its build step next to base, final and minimal price. It takes the base price when present and another price otherwise. That shows the consumers already have their own idea of which price is "regular". It also shows the raw sentinel travels out of this class unexplained. Any screen that wants a sale badge or a strike-through price has to repeat the same questions. The risk is that one place treats -1.0 as a real price, or ignores the date window, while another does not.

I want the record to answer those questions itself, reading only its own flat fields. The nested tierPrices and quantityDiscounts lists stay out of it. Their element types live elsewhere, and quantity pricing depends on a cart quantity this record does not have. The header comment will say so so nobody expects tier logic from the helpers.

The first building block is a named constant for the sentinel, NO_SPECIAL_PRICE = -1.000. The field initializer will use it instead of the bare literal. It is static final, and Gson skips static fields by default, so no new key appears in the JSON. The field comment stays true: the default is still -1.0 and still survives an absent key. I will point readers at the new check rather than at comparisons with the sentinel.

hasSpecialPrice() then decides whether a usable special price exists: non-null and at least zero. Zero stays valid because a free promotional price is conceivable and nothing in the field rules it out. Any negative value, not only exactly -1.0, counts as "none". Writing it as specialPrice >= 0 also makes NaN give false without a separate test. This check ignores the dates on purpose, so a screen can still tell "has a scheduled special price" apart from "special price applies now".

isSpecialPriceActive(Date at) adds the window. A null specialFromDate leaves the start open and a null specialToDate leaves the end open. A moment exactly equal to either bound counts as inside, which is why I use !at.after(to) rather than at.before(to). The moment is a parameter, not read from the clock inside. That keeps the helpers pure and testable, and a list can evaluate every product against one instant. I document that it must not be null; Date.before throws on null anyway.

The regular price is basePrice when set, otherwise finalPrice, else null. That matches the fallback the price mapper already applies between the base price and its alternative, so the two stay in step. The displayed price starts from finalPrice, falls back to basePrice and then minimalPrice, and is replaced by the special price when that is active and lower. A special price that is active but higher than the current final price is ignored, because showing a "special" that costs more would be wrong. If no ordinary price is known at all, an active special price becomes the displayed one.

The saving amount is regular minus displayed when displayed is strictly lower, and 0.0 otherwise or when either is null. I write the test as !(display < regular) so that a NaN on either side also lands on 0.0 and the result is never negative. The saving percentage divides that amount by the regular price and rounds to the nearest whole number. It gives 0 when the regular price is not above zero, written as !(regular > 0), which also catches NaN and avoids dividing by zero.

hasPriceRange() answers the from/to question. It is true only when both bounds are set and toPrice is strictly above fromPrice, using plain unboxed comparison so NaN gives false. Equal bounds describe a single price, and a label like "from 20 to 20" is exactly what the check should prevent.

On naming, I avoid new bean-style getters such as getRegularPrice or getDisplayPrice. The header says the LoganSquare mapper works through these accessors. It is probably generated against the existing getter and setter pairs and will not notice new methods. Still, a reflection-based tool that walks getX methods should not find phantom properties. So the helpers are named resolve…, has… and isSpecialPriceActive(Date), and the last one takes an argument, so no tool will see it as a property. No instance field is added, so Gson's field-based output is unchanged.

A worked case with basePrice 50.0, finalPrice 45.0, specialPrice 40.0, specialFromDate 1 June and specialToDate 30 June, both at midnight. At 15 June today's lines give only raw values; every caller has to decide for itself. With the helpers, hasSpecialPrice is true and isSpecialPriceActive is true. The regular price is 50.0, the displayed price 40.0, the saving 10.0 and the percentage 20. At exactly 30 June midnight the window still counts as open. At 1 July the special price is inactive, the display falls back to 45.0, the saving is 5.0 and the percentage 10.

A second case is a product parsed without special_price and with finalPrice 19.99 and no basePrice. specialPrice stays at -1.0, so hasSpecialPrice is false. The displayed and regular price are both 19.99, the saving is 0.0 and the percentage 0. Today a caller that naively compared -1.0 against 19.99 would see a "lower" special price. With fromPrice 10.0 and toPrice 10.0, hasPriceRange is false; with toPrice 15.0 it is true.

Comments need mending in a few places. The header no longer says the class has no logic; it describes the read-only helpers and says they add no fields or keys. The comment on the boxed prices gains a line on how base and final price feed the regular price, and minimalPrice gets a note that it is the last fallback for display. The special_from_date comment explains that the two dates form an inclusive window in which either end may be open. getSpecialPrice gets a note that it returns the raw value, sentinel or null included.

Existing behaviour stays as it is. The initializer still yields -1.0. Every getter and setter keeps its signature and body, and the entity mapper and price mapper read exactly what they read today. Nothing here changes parsing, so absent keys, JSON nulls and the other defaults behave as the header describes.

Tests should pin down the following. The special-price check is false for the default, for null, for -0.5 and for NaN, and true for 0.0. The window is inclusive at both instants and open when either date is null. A higher active special price does not replace final price. The display price falls through finalPrice, basePrice and minimalPrice in that order, and returns null when all are null and no special price is active. The saving is never negative and the percentage rounds 12.5 up to 13. A zero or missing regular price gives 0. Equal from and to prices do not count as a range.

@@ -1,6 +1,11 @@
 /*
  * Holds one compact product record: identity, text, prices, stock and label flags, nested price
- * lists, review and tag objects, and variant maps. It keeps no logic beyond getters and setters.
+ * lists, review and tag objects, and variant maps. Besides getters and setters it offers a few
+ * read-only helpers that work out which of the flat prices a product should show at a given
+ * moment: whether a special price is set and inside its date window, the regular and displayed
+ * price, the saving between them, and whether the from and to prices form a real range. The
+ * helpers only read the flat price fields (the nested tier price and quantity discount lists are
+ * not considered), never change any field, and add no fields or JSON keys.
  * Fields carry Gson SerializedName keys, and the companion LoganSquare mapper reads and writes the
  * same key names through these accessors. Field initializers matter because a key missing from the
  * JSON leaves them unchanged, while a JSON null sets a reference field to null and a primitive to
@@ -42,6 +47,9 @@
     /**
      * Boxed Double so that an absent or JSON-null price stays null and the mapper leaves it out on
      * output. The other Double prices work the same way.
+     * <p>
+     * basePrice is taken as the regular price when it is set; finalPrice stands in for it
+     * otherwise. The displayed price starts from finalPrice and falls back to basePrice.
      */
     @SerializedName("basePrice")
     private Double basePrice;
@@ -61,6 +69,9 @@
     @SerializedName("priceView")
     private String priceView;
 
+    /**
+     * Last fallback for the displayed price, used only when both finalPrice and basePrice are null.
+     */
     @SerializedName("minimalPrice")
     private Double minimalPrice;
 
@@ -87,15 +98,26 @@
     private List<QuantityDiscountsData> quantityDiscounts;
 
     /**
-     * Defaults to -1.0 rather than null. It survives when the key is absent and is therefore
-     * always serialized; only an explicit JSON null makes it null.
+     * Value specialPrice holds when no special price is set. hasSpecialPrice treats it, any other
+     * negative value, NaN and null alike as "no special price". Being static, it is neither read
+     * nor written by Gson.
+     */
+    public static final double NO_SPECIAL_PRICE = -1.000;
+
+    /**
+     * Defaults to NO_SPECIAL_PRICE (-1.0) rather than null. It survives when the key is absent and
+     * is therefore always serialized; only an explicit JSON null makes it null. Use
+     * hasSpecialPrice or isSpecialPriceActive instead of comparing against the default.
      */
     @SerializedName("special_price")
-    private Double specialPrice = -1.000;
+    private Double specialPrice = NO_SPECIAL_PRICE;
 
     /**
      * The mapper parses and writes this under special_from_date through LoganSquare's Date
      * TypeConverter.
+     * <p>
+     * Together with specialToDate it bounds the window in which the special price applies. Either
+     * end may be null, which leaves the window open on that side, and both ends are inclusive.
      */
     @SerializedName("special_from_date")
     private Date specialFromDate;
@@ -213,6 +235,14 @@
     }
 
     /**
+     * The price the product sells for without a special price: basePrice when it is set,
+     * otherwise finalPrice. Returns null when neither is known.
+     */
+    public Double resolveRegularPrice() {
+        return basePrice != null ? basePrice : finalPrice;
+    }
+
+    /**
      * Reads the same field as isSaleable. The mapper serializes through this getter.
      */
     public boolean getSaleable() {
@@ -268,6 +298,15 @@
     }
 
     /**
+     * True when fromPrice and toPrice are both set and toPrice lies above fromPrice, which is when
+     * a "from ... to ..." label makes sense. Equal bounds describe a single price and give false,
+     * as does a NaN on either side.
+     */
+    public boolean hasPriceRange() {
+        return fromPrice != null && toPrice != null && toPrice > fromPrice;
+    }
+
+    /**
      * Duplicate of isShowStockLabel. The mapper reads through this one when writing.
      */
     public boolean getShowStockLabel() {
@@ -301,6 +340,10 @@
         this.quantityDiscounts = quantityDiscountsLst;
     }
 
+    /**
+     * Returns the raw stored value, which may be NO_SPECIAL_PRICE or null. To learn whether a
+     * special price is set or currently applies, use hasSpecialPrice or isSpecialPriceActive.
+     */
     public Double getSpecialPrice() {
         return specialPrice;
     }
@@ -309,6 +352,15 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * True when a usable special price is set, that is a non-null value of zero or more. The
+     * NO_SPECIAL_PRICE default, any other negative value, NaN and a JSON null all give false. The
+     * date window is not checked here; see isSpecialPriceActive.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice != null && specialPrice >= 0;
+    }
+
     public Date getSpecialFromDate() {
         return specialFromDate;
     }
@@ -325,6 +377,45 @@
         this.specialToDate = specialToDate;
     }
 
+    /**
+     * True when a special price is set and the given moment lies inside its date window. A null
+     * specialFromDate leaves the window open at the start and a null specialToDate leaves it open
+     * at the end; a moment equal to either bound counts as inside.
+     *
+     * @param at the moment to check, usually the current time; must not be null
+     */
+    public boolean isSpecialPriceActive(Date at) {
+        if (!hasSpecialPrice()) {
+            return false;
+        }
+        if (specialFromDate != null && at.before(specialFromDate)) {
+            return false;
+        }
+        return specialToDate == null || !at.after(specialToDate);
+    }
+
+    /**
+     * The price to show at the given moment. Starts from finalPrice, falling back to basePrice and
+     * then minimalPrice while the earlier ones are null, and is replaced by the special price when
+     * that is active and lower. An active special price above the other price is ignored. Returns
+     * null when no price is known at all.
+     *
+     * @param at the moment to check, usually the current time; must not be null
+     */
+    public Double resolveDisplayPrice(Date at) {
+        Double price = finalPrice;
+        if (price == null) {
+            price = basePrice;
+        }
+        if (price == null) {
+            price = minimalPrice;
+        }
+        if (isSpecialPriceActive(at) && (price == null || specialPrice < price)) {
+            price = specialPrice;
+        }
+        return price;
+    }
+
     public boolean isSaleable() {
         return saleable;
     }
@@ -466,4 +557,35 @@
     public void setVariantTitles(Map<String, String> variantTitles) {
         this.variantTitles = variantTitles;
     }
+
+    /**
+     * How far the displayed price lies below the regular price at the given moment. Gives 0.0 when
+     * it does not lie below it, when either price is unknown or when either is NaN, so the result
+     * is never negative.
+     *
+     * @param at the moment to check, usually the current time; must not be null
+     */
+    public double resolveSavingAmount(Date at) {
+        Double regular = resolveRegularPrice();
+        Double display = resolveDisplayPrice(at);
+        if (regular == null || display == null || !(display < regular)) {
+            return 0.0;
+        }
+        return regular - display;
+    }
+
+    /**
+     * The saving from resolveSavingAmount as a percentage of the regular price, rounded to the
+     * nearest whole number. Gives 0 when there is no saving or the regular price is unknown, NaN
+     * or not above 0.
+     *
+     * @param at the moment to check, usually the current time; must not be null
+     */
+    public int resolveSavingPercent(Date at) {
+        Double regular = resolveRegularPrice();
+        if (regular == null || !(regular > 0)) {
+            return 0;
+        }
+        return (int) Math.round(resolveSavingAmount(at) * 100 / regular);
+    }
 }
